When the record screen is recreated, for example on rotation or a window resize on a pad, it loses its state. The record fragment in the container survives, but the screen forgets that it was in video mode. The audio tab then cannot be chosen, the tabs are not redrawn, finish and re-record are disabled, and the lead-sing choice snaps back to its default. Worse, the automatic start fires again and begins a fresh take on top of the fragment that came back. A recreated screen should come back in the same mode, with the same take and lead-sing choice, paused and waiting for the user.

The screen keeps its whole session in plain fields: currentMode, isRecording, hasRecordedTake and showAccompanimentMode. None of them is written anywhere that outlives the activity instance. When the system recreates the activity, the constructor runs again. currentMode becomes 0, hasRecordedTake becomes false and showAccompanimentMode becomes true. The fragment manager, though, probably restores whatever fragment sat in the container. initViews deliberately keeps it: it only calls loadRecordFragment(0) when findFragmentById returns null. So the fragment and the activity's idea of the session disagree right after recreation.

That disagreement has visible effects. Take a user in video mode with a take running who rotates the device. Under the present lines currentMode is 0 afterwards while the video fragment is still shown. Tapping the audio tab calls switchMode(0), which returns immediately because nextMode equals currentMode. Tapping the video tab goes through the full switch, with a discard dialog if the fragment holds data, and reloads the video fragment it already had.

The tabs have a related problem. updateModeTabs is only reached through applyMode, so after recreation they show whatever the layout draws by default, which is probably the audio tab.

initViews also calls setControlsEnabled(false), so finish and re-record are dimmed and blocked even though a take exists. Then bindListeners posts toggleRecord. Because hasRecordedTake is false, it calls startRecord on the restored fragment and enables the controls, which means a second take starts over the first.

The lead-sing state is lost too. If the user tapped lead-sing while idle, showAccompanimentMode had become false and the label had been redrawn. After recreation the flag is true again, so the next resumeRecording starts the accompaniment player the user had turned off. The label reverts to the layout default.

The fix is to write the session into the saved-instance bundle and read it back before anything is drawn. The activity's setup hooks (createContentView, readIntentExtras, initViews, bindListeners) receive no bundle. So I override onCreate to keep savedInstanceState in a field before calling super, and initViews consumes it. That is the least invasive way in, and it leaves the base class alone. It relies on onCreate being the usual protected override in the base activity, which is probably the case. I deliberately do not clear the field after super.onCreate. initViews clears it after use, so it does not matter whether the base runs the hooks inside onCreate or somewhat later.

What gets saved: currentMode, hasRecordedTake and showAccompanimentMode. I also save whether the lead-sing label has been drawn by code, and which variant it shows. The label cannot be derived from showAccompanimentMode, because onLeadSingToggle sometimes draws it from the flag before flipping it and sometimes forces the flag afterwards. So updateLeadSingLabel now records its own argument, plus a marker that it has run at all. Until it has run, the layout's own label stands and nothing is restored over it. releasePlayer goes through updateLeadSingLabel, so its mic label is tracked as well.

onSaveInstanceState only reads fields, it never changes them. It also runs when the screen merely goes to the background and comes back without recreation, and in that case nothing must change.

I do not save isRecording, and a restored session always comes back paused. The old fragment instance was torn down, and the player is null in the new activity. Pretending capture is still running would leave the mic animation out of step with reality. The user taps the mic and toggleRecord continues from there. If hasRecordedTake survived, that tap takes the resumeRecord branch. resumeRecording then builds a new player in startPlayer, seeking to the fragment's playback position, but only when accompaniment mode is on.

I also do not save userWorkId. The view model outlives the recreation, and the observer registered in bindListeners probably receives the last published user work again. That path already sets userWorkId and pushes it to the current fragment, so a second copy in the bundle would only compete with it.

hasRecordedTake is not trusted blindly. The flag is restored only when the saved value was true and getCurrentRecordFragment returns a fragment whose hasRecordData is true. After a process death the fragment may come back empty, and calling resumeRecord on an empty fragment would be wrong; in that case the flag stays false and the next tap starts a new take. This needs the fragment manager to have restored its fragments before initViews runs, which is probably true when the base calls initViews after super.onCreate. If the container turns out empty, initViews now calls loadRecordFragment(currentMode). That call comes after restoreRecordState has run, so getCurrentRecordFragment sees nothing yet and the flag correctly ends up false. The stored mode is clamped: anything other than 1 becomes 0, matching how updateModeTabs treats modes.

Drawing changes in initViews as well. Instead of setControlsEnabled(false), it now calls updateModeTabs(currentMode), which draws the tabs and applies setControlsEnabled(hasRecordedTake), and then setRecordingState(false). On a fresh start hasRecordedTake is false, so the controls end up exactly as before. The only difference is that the audio tab is now drawn explicitly rather than left to the layout, which probably already shows it. The comment in updateModeTabs that assumes applyMode has just cleared the flag becomes false, so I reword it. The field comment on currentMode, the initViews comment about always loading the audio fragment, and the class comment need the same care.

The automatic start in bindListeners is kept for fresh starts only. initViews sets a field when it restores a session, and bindListeners posts toggleRecord only when that field is false. I considered still posting it and letting toggleRecord resume the take. That would restart capture and accompaniment without the user asking, right after a rotation they may not have meant. Skipping it when a session was restored without a take is also correct: the user had then passed the auto-start already, for instance before a mode switch that reset the take.

Here are the two examples under the new lines. In the video-mode case, the bundle holds mode 1 and take true. After recreation currentMode is 1 and the video tab is highlighted. If the fragment has data, finish and re-record are enabled. The mic is idle and no new take begins. A tap on the audio tab reaches the discard dialog, and a tap on the mic resumes the take. In the lead-sing case, the bundle holds accompaniment false with the label recorded as accompaniment. After recreation showAccompanimentMode is false, the label shows the accompaniment text and icon, and the next resume skips the player, exactly as before the rotation.

A dialog that is open during recreation is a separate concern. Its listeners are lambdas over the old activity, and that is not part of this work.

Tests should pin down a few things. Recreating in mode 1 keeps currentMode at 1 and the audio tab switchable. A restored take with fragment data leaves finish and re-record enabled and the mic idle, and the first mic tap calls resumeRecord rather than startRecord. An empty restored fragment yields hasRecordedTake false. showAccompanimentMode and the label survive. A fresh start still posts the automatic toggleRecord. Saving the state, by going to the background and back, changes no field and does not interrupt a running take.

@@ -6,7 +6,9 @@
  * player and fragment, then either resume or reset through resetRecordState, resumeRecording and
  * setRecordingState. The shared flags isRecording, hasRecordedTake and showAccompanimentMode
  * decide whether the player restarts. Fragment loading does nothing until readIntentExtras has
- * stored the resource map.
+ * stored the resource map. When the screen is recreated, the selected mode, whether a take exists
+ * and the lead-sing choice come back from the saved state, with recording paused and no automatic
+ * new take.
  */
 package com.alvevel.yueduying.lecture;
 
@@ -89,18 +91,20 @@
     private Map resourceMap;
     private SongStageDetail stageDetail;
     /**
-     * 0 for the audio tab and 1 for the video tab, as set by the mode buttons; starts at 0 to
-     * match the fragment that initViews loads.
+     * 0 for the audio tab and 1 for the video tab, as set by the mode buttons; starts at 0 on a
+     * fresh start and is taken back from the saved state on recreation, before initViews draws
+     * the tabs or loads a fragment.
      */
     private int currentMode;
     /**
      * Mirrors the last setRecordingState call; dialog-cancel paths read it to restore the mic
-     * button.
+     * button. It is not saved, so a recreated screen always comes back paused.
      */
     private boolean isRecording;
     /**
      * True once a take has been started, so toggleRecord resumes rather than starting anew;
-     * cleared by resetRecordState.
+     * cleared by resetRecordState. On recreation it is kept only if the restored fragment still
+     * holds data.
      */
     private boolean hasRecordedTake;
     private VoicePlayer audioPlayer;
@@ -115,6 +119,30 @@
      * onLeadSingToggle.
      */
     private boolean showAccompanimentMode;
+    /**
+     * Whether updateLeadSingLabel has drawn the lead-sing label at least once; until then the
+     * layout's own label stands, and nothing is restored over it.
+     */
+    private boolean hasLeadSingLabel;
+    /**
+     * The argument of the last updateLeadSingLabel call, saved so a recreated screen redraws the
+     * same label; it cannot be derived from showAccompanimentMode.
+     */
+    private boolean leadSingLabelShowsAccompaniment;
+    /**
+     * The bundle handed to onCreate, consumed by initViews; null on a fresh start.
+     */
+    private Bundle savedRecordState;
+    /**
+     * True when initViews restored a previous session, so bindListeners does not start a fresh
+     * take automatically.
+     */
+    private boolean restoredRecordSession;
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+    private static final String STATE_HAS_RECORDED_TAKE = "state_has_recorded_take";
+    private static final String STATE_SHOW_ACCOMPANIMENT = "state_show_accompaniment";
+    private static final String STATE_HAS_LEAD_SING_LABEL = "state_has_lead_sing_label";
+    private static final String STATE_LEAD_SING_LABEL_ACCOMPANIMENT = "state_lead_sing_label_accompaniment";
 
     public SongPKRecordActivity() {
         SongPKRecordActivity$ViewModelFactoryProvider factoryProducer = new SongPKRecordActivity$ViewModelFactoryProvider(this);
@@ -130,6 +158,9 @@
      * string with the mic icon.
      */
     private final void updateLeadSingLabel(boolean showAccompaniment) {
+        // Remembered for onSaveInstanceState, so the same label can be drawn after recreation.
+        this.hasLeadSingLabel = true;
+        this.leadSingLabelShowsAccompaniment = showAccompaniment;
         if (showAccompaniment) {
             this.tvSongPkMic.setText("伴奏");
             this.ivSongPkMic.setImageResource(R.drawable.ic_song_pk_music);
@@ -163,7 +194,7 @@
         this.ivRecordAudioMode.setImageResource(isVideo ? R.drawable.ic_song_pk_music : R.drawable.ic_song_pk_music_selected);
         this.ivRecordVideoMode.setImageResource(isVideo ? R.drawable.ic_song_pk_video_selected : R.drawable.ic_song_pk_video);
         // Reapplies the finish and re-record state from hasRecordedTake, which applyMode has just
-        // cleared.
+        // cleared, or which initViews has just set for a fresh start or a restored session.
         setControlsEnabled(this.hasRecordedTake);
     }
 
@@ -614,6 +645,44 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The take flag is kept only when the fragment
+     * the fragment manager brought back still holds data, so an empty fragment starts a new take
+     * on the next tap. Recording always comes back paused.
+     */
+    private final void restoreRecordState(Bundle state) {
+        // Any stored mode other than 1 falls back to the audio tab, as updateModeTabs draws it.
+        this.currentMode = state.getInt(STATE_CURRENT_MODE, 0) == 1 ? 1 : 0;
+        this.showAccompanimentMode = state.getBoolean(STATE_SHOW_ACCOMPANIMENT, true);
+
+        if (state.getBoolean(STATE_HAS_LEAD_SING_LABEL, false)) {
+            this.updateLeadSingLabel(state.getBoolean(STATE_LEAD_SING_LABEL_ACCOMPANIMENT, false));
+        }
+
+        BaseRecordFragment fragment = this.getCurrentRecordFragment();
+        this.hasRecordedTake = state.getBoolean(STATE_HAS_RECORDED_TAKE, false) && fragment != null && fragment.hasRecordData();
+        this.restoredRecordSession = true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, because initViews and bindListeners receive no bundle.
+        this.savedRecordState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads state, since saving also happens when the screen just goes to the background
+        // and comes back without being recreated.
+        outState.putInt(STATE_CURRENT_MODE, this.currentMode);
+        outState.putBoolean(STATE_HAS_RECORDED_TAKE, this.hasRecordedTake);
+        outState.putBoolean(STATE_SHOW_ACCOMPANIMENT, this.showAccompanimentMode);
+        outState.putBoolean(STATE_HAS_LEAD_SING_LABEL, this.hasLeadSingLabel);
+        outState.putBoolean(STATE_LEAD_SING_LABEL_ACCOMPANIMENT, this.leadSingLabelShowsAccompaniment);
+    }
+
     @Override
     protected View createContentView() {
         // The pad layout and the phone layout use separate bindings; the view ids found in
@@ -694,14 +763,22 @@
 
         this.btnBack = this.findViewById(R.id.btnBack);
 
-        // Starts with finish and re-record disabled and the mic idle, before any take exists.
-        this.setControlsEnabled(false);
+        // A recreated screen takes back its mode, take and lead-sing state before anything is
+        // drawn; a fresh start keeps the defaults of audio mode with no take.
+        if (this.savedRecordState != null) {
+            this.restoreRecordState(this.savedRecordState);
+            this.savedRecordState = null;
+        }
+
+        // Draws the tabs for the current mode, which also enables finish and re-record only when
+        // a take exists, and shows the idle mic; a restored take stays paused until the next tap.
+        this.updateModeTabs(this.currentMode);
         this.setRecordingState(false);
 
-        // Only an empty container gets the audio-mode fragment, so a fragment already attached
-        // there is kept.
+        // Only an empty container gets a fragment, built for the current mode, so a fragment
+        // already attached there is kept.
         if (this.getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
-            this.loadRecordFragment(0);
+            this.loadRecordFragment(this.currentMode);
         }
     }
 
@@ -720,8 +797,11 @@
         this.getRecordViewModel().getUserWorkMutable().observe(this, new SongPKRecordActivity$FunctionObserver(value -> UbtTraceClick$lambda_8(this, (UserWorkDetail) value)));
 
         // Posting defers the first toggleRecord to a later pass of the main thread's queue, which
-        // starts a fresh take automatically as the screen opens.
-        this.btnToggleRecord.post(() -> handleSingleInvoke$lambda_9(this));
+        // starts a fresh take automatically as the screen opens. A restored session skips it, so
+        // the fragment brought back is not given a second take on top of its own.
+        if (!this.restoredRecordSession) {
+            this.btnToggleRecord.post(() -> handleSingleInvoke$lambda_9(this));
+        }
     }
 
     @Override
